The password login tests only check which screen the model asks for. They never confirm that the stored token matches the result. Nothing covers signing in with a number that was never registered. A refused login that still stores a token, or a login with an unknown account, would go unnoticed.

Today passwordWorks builds a fresh PasswdLoginViewModel, runs loginCommand and waits with settle. It returns whether opened(vm) is MainActivity.class. The token is checked only once, in the first test after the good login. The helper itself never looks at it. A model that asks for MainActivity without saving a token, or that saves one and then shows an error toast, would still pass every refused-login assertion. It does not start from a known token either. If an earlier step in the same test left a token behind, a later check could not tell whose token it was.

I want the helper to pin the outcome on both sides. It first stores an empty token, the same signed-out state setUp creates. After the try it asserts that a non-empty token is present exactly when MainActivity was asked for. I put this in the helper rather than after each call. That way every existing caller is sharpened at once: the wrong111 and secret11 tries in the login test, and the old and new passwords in the reset test. A separate helper returning the token would duplicate the model setup.

With the wrong111 password the helper now returns false, as before, and also checks that the token is still "". With secret11 it returns true and checks that the token is non-empty. The later assertions in the login test still hold, because the token and phone come from that last successful try. In the reset test the token is already "" after the reset, so clearing it first changes nothing there.

The second part is a new case for a number nothing registered, taken from newPhone. The login must be refused, and some toast must be shown. toast() yields the text "null" when there is none, so I compare against that rather than guess the backend's wording. The token must stay "". The chance that a random newPhone number was registered by another test is negligible over an 8-digit suffix.

@@ -142,6 +142,8 @@
     }
 
     private boolean passwordWorks(String phone, String password) throws Exception {
+        // Signed out first, so a token after the try can only come from this login.
+        repo.saveToken("");
         // A new model for each try, so no event from an earlier try counts.
         PasswdLoginViewModel vm = new PasswdLoginViewModel(app, repo);
         vm.identityName.set(phone);
@@ -150,7 +152,10 @@
         vm.loginCommand.execute();
         settle(vm);
         // True only when the model asked for MainActivity; a refused login leaves opened null.
-        return opened(vm) == MainActivity.class;
+        boolean main = opened(vm) == MainActivity.class;
+        // The stored token must agree with the outcome: set on success, still empty on refusal.
+        assertEquals(main, !repo.getToken().isEmpty());
+        return main;
     }
 
     @Test
@@ -175,6 +180,16 @@
         assertFalse(repo.getToken().isEmpty());
         // A good login stores both the token and the phone.
         assertEquals(phone, repo.getMobilePhone());
+    }
+
+    @Test
+    public void passwordLoginRefusesAnUnregisteredNumber() throws Exception {
+        // A fresh number that nothing in this test registered.
+        String phone = newPhone();
+        assertFalse(passwordWorks(phone, "secret11"));
+        // The refusal is shown to the user as a toast and leaves the stored token empty.
+        assertFalse("null".equals(toast()));
+        assertEquals("", repo.getToken());
     }
 
     @Test
